Setting up an ImageStack in code is awkward. Only the defaults and the layers can be set in a chain. Every other setting needs its own statement, and code outside the package cannot start from the defaults at all. The range check on depth and radiosityAmount is out of reach too: it is private, fails on a stack that leaves either value unset, and stops at the first problem. We want to configure a whole stack in one expression and finish with a check that accepts unset values and names everything wrong. Parsing, the setters and the written JSON must stay as they are.

The class already leans towards chained configuration but stops early. setToDefault returns the instance "for chaining", yet a plain setter such as setDepth returns void. Anyone who wants the defaults with a different depth and a size has to hold the stack in a variable and write a statement for each setting. The chain ends almost as soon as it starts.

setToDefault is also package-private, and its comment says outright that only code in this package can apply it. The defaults are the natural starting point for a stack built by hand, and code in another package does work with this class. If I add chaining but leave the starting point closed, half of the awkwardness remains, so I make the method public. Its assignments stay as they are.

The third piece is validate. It holds two sensible rules: depth and radiosityAmount must each lie between 0 and 1.0. But it is private, so no other class can ask for the check. It also calls doubleValue() directly on boxed fields that may be null, and it throws on the first bad value, which hides the second. It is a good idea that is not usable in its present form.

These belong together because they serve one job, which is building a stack in code and knowing it is sound before it is written out. Chaining without a check makes it easier to write a bad depth. A public check without chaining still leaves the setup clumsy. So the chain starts at setToDefault, runs through one with method per setting, and closes with validate, which returns the same instance.

The obvious alternative is to have the setters return this. That changes their return type, which breaks code already compiled against them, and it departs from the plain bean shape that the mapper binds to. A separate builder class is the other option, but it would repeat every property for an object that is mutable anyway. Methods that delegate to the setters and return this are smaller and add no further place where a field is assigned.

I also consider checking ranges inside withDepth and withRadiosityAmount. That would point at the offending call, but then withDepth and setDepth would disagree about what they accept, and a stack that comes from JSON would still need a separate check. Keeping the with methods as exact counterparts of the setters, null included, and putting all the judgement in validate is easier to explain.

Parsing must not start to validate. Callers read stacks from files and strings today, including a JSON string that carries nothing but a size, and they have to keep getting the same result. So neither the parsing methods nor the setters call validate, and the comments say so. A caller that wants a parsed stack checked asks for it.

Names matter more than usual here, because the mapper finds properties by their accessor names. A public method called something like getProblems would turn up as a new property in the written JSON. Methods starting with with are not treated as properties on an ordinary bean, validate is not one either, and setToDefault takes no argument, so making it public does not turn it into a setter. The output therefore keeps its present set of properties.

Unset values are the first edge case. Take a stack parsed from {"size":[400,240]}. Under the present check, depth is null and depth.doubleValue() throws a NullPointerException before any range is compared. With the new lines checkFraction returns at once for null, both for depth and for radiosityAmount, the problem list stays empty and validate returns the stack. That is the right answer, because unset is a legitimate state for these boxed fields.

Now take depth 1.5 and radiosityAmount -0.1. The present check throws IllegalArgumentException with "depth must be between 0 and 1.0" and never looks at the second value. The new one collects both and throws one exception reading "depth must be between 0 and 1.0; radiosityAmount must be between 0 and 1.0". When only one value is wrong, the text is exactly the present one, and the exception type does not change. The bounds stay inclusive, so 0 and 1.0 both pass.

NaN deserves a decision. The present conditions ask whether the value is below 0 or above 1.0, and NaN answers no to both, so it slips through. I write the condition as a negated range instead, which reports NaN with the same message. It looks slightly odd at first glance, so it gets a comment that explains it and keeps someone from simplifying it back.

I add one rule about layers. The comment on getLayers says that a stored null layer makes it throw NullPointerException, so such a stack fails later, at a point that says little about the cause. validate reports it with its index: for a list whose second element is null the text is "layers[1] must not be null". I walk the list with a loop rather than ask contains(null), since some list implementations throw on that very question. I do not invent ranges for cornerRadius or the specular highlight settings, because nothing here states what their limits are.

Order within a chain needs a word in the documentation. setToDefault overwrites every setting it covers, so new ImageStack().withDepth(0.8).setToDefault() ends with depth 0.5, while the reverse order keeps 0.8. Changing it to fill in only missing values would alter what existing code in the package gets, so I leave the behaviour alone and say in its comment that it goes first.

Tests should pin down that each with method returns the same instance and that its getter gives back the value. They should cover validate on an empty stack, at both bounds, just outside them, with NaN, with two bad values at once and with a null layer, comparing the message texts. One more should confirm that JSON with a depth of 1.5 still parses and fails only when validate is called, and another that a chained stack writes the same JSON as one filled through the setters.

@@ -4,13 +4,16 @@
  * objectMapper(), whose NON_NULL setting drops unset properties on output. The layer queries build
  * fresh immutable lists or sets from the mutable layers field, so later changes to the stack never
  * show up in a result already returned. setToDefault fills in fixed values and returns the same
- * instance for chaining.
+ * instance for chaining. The with* methods do the same for single settings, and validate closes a
+ * chain by reporting every problem it finds at once. No setter, with* method or from* method runs
+ * that check by itself.
  */
 package com.apple.its.asset.liar;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
@@ -71,10 +74,10 @@
 
   /**
    * Sets fixed defaults and returns this for chaining. color, layers, size and allowHueAdjustment
-   * keep whatever they held. The method is package-private, so only code in this package can apply
-   * it.
-   */
-  ImageStack setToDefault() {
+   * keep whatever they held. Every other setting is overwritten, so in a chain this call belongs
+   * before the with* methods.
+   */
+  public ImageStack setToDefault() {
     allowBrightnessAdjustment = true;
     cornerRadius = 2d;
     depth = 0.5;
@@ -136,6 +139,23 @@
     this.allowHueAdjustment = allowHueAdjustment;
   }
 
+  /**
+   * Like every with* method for a single setting, this calls the matching setter and returns this.
+   * Any value is accepted, and null unsets the property; validate does the checking.
+   */
+  public ImageStack withAllowBrightnessAdjustment(Boolean allowBrightnessAdjustment) {
+    setAllowBrightnessAdjustment(allowBrightnessAdjustment);
+    return this;
+  }
+
+  /**
+   * Chaining form of setAllowHueAdjustment; setToDefault leaves this setting alone.
+   */
+  public ImageStack withAllowHueAdjustment(Boolean allowHueAdjustment) {
+    setAllowHueAdjustment(allowHueAdjustment);
+    return this;
+  }
+
   public Number getCornerRadius() {
     return cornerRadius;
   }
@@ -144,6 +164,14 @@
     this.cornerRadius = cornerRadius;
   }
 
+  /**
+   * Chaining form of setCornerRadius.
+   */
+  public ImageStack withCornerRadius(Number cornerRadius) {
+    setCornerRadius(cornerRadius);
+    return this;
+  }
+
   public Number getDepth() {
     return depth;
   }
@@ -152,12 +180,28 @@
     this.depth = depth;
   }
 
+  /**
+   * Chaining form of setDepth; validate expects a value between 0 and 1.0.
+   */
+  public ImageStack withDepth(Number depth) {
+    setDepth(depth);
+    return this;
+  }
+
   public Color getColor() {
     return color;
   }
 
   public void setColor(Color color) {
     this.color = color;
+  }
+
+  /**
+   * Chaining form of setColor; setToDefault leaves this setting alone.
+   */
+  public ImageStack withColor(Color color) {
+    setColor(color);
+    return this;
   }
 
   /**
@@ -203,6 +247,14 @@
     this.radiosityAmount = radiosityAmount;
   }
 
+  /**
+   * Chaining form of setRadiosityAmount; validate expects a value between 0 and 1.0.
+   */
+  public ImageStack withRadiosityAmount(Number radiosityAmount) {
+    setRadiosityAmount(radiosityAmount);
+    return this;
+  }
+
   public Size getSize() {
     return size;
   }
@@ -211,6 +263,14 @@
     this.size = size;
   }
 
+  /**
+   * Chaining form of setSize; setToDefault leaves this setting alone.
+   */
+  public ImageStack withSize(Size size) {
+    setSize(size);
+    return this;
+  }
+
   public Color getSpecularHighlightColor() {
     return specularHighlightColor;
   }
@@ -227,6 +287,22 @@
     this.specularHighlightSize = specularHighlightSize;
   }
 
+  /**
+   * Chaining form of setSpecularHighlightColor.
+   */
+  public ImageStack withSpecularHighlightColor(Color specularHighlightColor) {
+    setSpecularHighlightColor(specularHighlightColor);
+    return this;
+  }
+
+  /**
+   * Chaining form of setSpecularHighlightSize.
+   */
+  public ImageStack withSpecularHighlightSize(Size specularHighlightSize) {
+    setSpecularHighlightSize(specularHighlightSize);
+    return this;
+  }
+
   public Number getSpecularHighlightVerticalPosition() {
     return specularHighlightVerticalPosition;
   }
@@ -243,14 +319,69 @@
     this.specularHighlightVerticalPositionSensitivity = specularHighlightVerticalPositionSensitivity;
   }
 
-  private void validate() {
-    if (depth.doubleValue() < 0 || depth.doubleValue() > 1.0) {
-      throw new IllegalArgumentException("depth must be between 0 and 1.0");
-    }
-    if (radiosityAmount.doubleValue() < 0 || radiosityAmount.doubleValue() > 1.0) {
-      throw new IllegalArgumentException("radiosityAmount must be between 0 and 1.0");
-    }
-
+  /**
+   * Chaining form of setSpecularHighlightVerticalPosition.
+   */
+  public ImageStack withSpecularHighlightVerticalPosition(Number specularHighlightVerticalPosition) {
+    setSpecularHighlightVerticalPosition(specularHighlightVerticalPosition);
+    return this;
+  }
+
+  /**
+   * Chaining form of setSpecularHighlightVerticalPositionSensitivity.
+   */
+  public ImageStack withSpecularHighlightVerticalPositionSensitivity(Number specularHighlightVerticalPositionSensitivity) {
+    setSpecularHighlightVerticalPositionSensitivity(specularHighlightVerticalPositionSensitivity);
+    return this;
+  }
+
+  /**
+   * Checks depth, radiosityAmount and the layer list, and returns this so it can close a chain.
+   * Unset properties pass. All problems are collected first and reported in one
+   * IllegalArgumentException, separated by "; ". Parsing never calls this, so a caller that wants
+   * a parsed stack checked has to ask for it.
+   */
+  public ImageStack validate() {
+    final List<String> problems = Lists.newArrayList();
+    checkFraction("depth", depth, problems);
+    checkFraction("radiosityAmount", radiosityAmount, problems);
+    checkLayers(problems);
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(Joiner.on("; ").join(problems));
+    }
+    return this;
+  }
+
+  /**
+   * Adds a problem when the value is set but lies outside 0 to 1.0; both bounds are allowed.
+   */
+  private static void checkFraction(String name, @Nullable Number value, List<String> problems) {
+    if (value == null) {
+      return;
+    }
+    final double fraction = value.doubleValue();
+    // Negated range on purpose: NaN fails every comparison and must be reported as well.
+    if (!(fraction >= 0 && fraction <= 1.0)) {
+      problems.add(name + " must be between 0 and 1.0");
+    }
+  }
+
+  /**
+   * Adds a problem for each null layer, named by its index, because getLayers cannot copy a list
+   * that holds one.
+   */
+  private void checkLayers(List<String> problems) {
+    if (layers == null) {
+      return;
+    }
+    int index = 0;
+    for (Layer layer : layers) {
+      if (layer == null) {
+        problems.add("layers[" + index + "] must not be null");
+      }
+      index++;
+    }
   }
 
   /**
